Several values in the testOrchestrationOptions block are accepted without being checked. A maxFailures of "abc%" still switches to percentage mode and then quietly means 5 percent, "150%", 0 and negative limits pass through, and the parse error is logged again every time the limit is read. A maxRetries such as "two" probably stops the whole block from binding. A smart selection source ending in ".json" that is missing or malformed ends up as a folder name or a bare string.

Each value should be checked once, when it is set. Anything unusable should be reported and fall back to a sensible default. Environment and -D values should be able to override these settings too.

Right now the abortBuildOnFailure limit is kept only as the raw `Object` from the yml, and every caller interprets it again. `isMaxFailuresPercentageMode` checks only whether the string ends in "%". `getMaxFailures` strips the "%" and parses the rest, and if that fails it logs an error and returns the default of 5. These two answers are worked out separately, so they can disagree. For "abc%", percentage mode is true because of the suffix, but the number falls back to 5.0. The caller then reads that as 5 percent, even though the user meant neither 5 nor a percentage. Because parsing happens on every call, the same error is logged each time the limit is looked at, and the limit is checked around each failing test.

Nothing constrains the range either. For "150%", percentage mode is on with a limit of 150, so a build can never reach it. A count of "0" or "-2" parses to 0.0 or -2.0, which the caller turns into an int limit of 0 or -2. Even "NaN" parses to a Double. All of these are configuration mistakes that should be reported, not silently applied.

I want the value interpreted exactly once, when it is set, and both derived facts stored next to the raw value. AbortBuildOnFailure gets a `setMaxFailures(Object)` that keeps the value as written, works out whether it is a percentage, and parses the number. If the number is missing, not finite, not above zero, or a percentage above 100, it logs one error and falls back to the default count with percentage mode off. Jackson prefers a setter over the annotated field of the same name, so yml binding goes through this check as well. The outer `isMaxFailuresPercentageMode` and `getMaxFailures` then just read the stored results, and the `Double` return type stays, so `getMaxFailures().intValue()` keeps working.

I could instead patch `isMaxFailuresPercentageMode` so it also tries the parse. That would leave two places interpreting one value and keep the repeated logging, so I prefer to parse once in the setter.

The raw `maxFailures` must stay as written. The abort block is serialized with `objectMapper.convertValue` into the instrumentation data, so whatever the user wrote is what gets reported there. The new parsed fields and their getters therefore carry `@JsonIgnore`, so the serialized block still has only `enabled` and `maxFailures`. A null from an empty yml entry resets the raw value to the default as well. That matches how the outer setters treat a null block.

The retry count has a similar problem. `maxRetries` is a plain `int` field bound directly. A negative number is accepted and means retries never happen even when enabled. A non-numeric string probably fails Jackson's coercion and takes the whole block down with it. A `setMaxRetries(Object)` accepts numbers and numeric strings, treats null as the default, and reports negatives, fractions and text before falling back to `DEFAULT_MAX_RETRIES`, which is 1 as today. Zero stays allowed, because "enabled but no retries" is a legitimate if odd choice. `getMaxRetries` still returns an `int`, so the retry comparison in the utilities compiles as before.

The class comment promises that environment and -D values are applied through the setters. However, maxRetries, maxFailures, mode and source had no setters, so only the enabled flags and the feature branches could be overridden. The two new setters above, plus `setMode` and `setSource` on RunSmartSelection, close that gap. `setMode` trims the value and treats a blank as the default "relevantFirst", now held in `DEFAULT_MODE`. I deliberately do not check mode against a list of known names. The ordering service decides what it accepts, and I do not want to reject a value the server would understand.

Then there is the source handling in `processSourceAfterEnvCli`. A string ending in ".json" is read only when it is a file. Otherwise it falls into the comma split, so a misspelled "repos.json" becomes the folder "repos.json" without any message. A file holding a single object makes `readValue(file, List.class)` throw. The exception is logged, the assignment never happens, and source stays a String, so later code that expects a list or null gets a string.

I split the method into `normalizeSource`, `readSourceFile`, `warnAboutMissingFolders` and `applyFeatureBranches`, keeping the outer try/catch as a last resort. A value counts as a JSON path only if it ends in ".json", contains no comma and is not a directory. That way "a,b.json" and a folder literally named "x.json" are still treated as folders, as before. A missing file is reported and source becomes null, which the comment defines as the working directory. The file is now read as `Object`: a list is used as is, a single object is wrapped into a one-element list, and anything else or a read error is reported and unsets source.

For folders, I only warn when a string entry is not a directory. I do not drop it, because relative paths may be meant for a different working directory later. For feature branches, the "name:branch" parsing and the CLI-before-environment precedence stay as they are. Pairs whose name matches no repository object are now reported. Without that, a typo in a repository name silently leaves that repository on its default branch.

Two examples. maxFailures "abc%": today percentage mode is true and `getMaxFailures` returns 5.0 with an error each call. Afterwards percentage mode is false, the limit is 5.0, and one error is logged at binding. maxFailures "10%": today and afterwards, percentage mode is true with limit 10.0. A count of 3 stays 3.0 and a count of 0 now falls back to 5.0. For source "repos.json" with no such file: today source becomes the list containing "repos.json"; afterwards it is null and an error names the path.

Edge cases I need to handle: "5%%" still parses to 5 because every "%" is stripped, as before. "Infinity" and "NaN" are rejected. Booleans and other non-string, non-number values go to the default, which is what the old `String.valueOf` route produced through its NumberFormatException. An empty source string still becomes an empty list. A repository without a name still gets the branch meant for all repositories. The unchecked cast to `Map<String, Object>` stays as it was.

Tests should pin these down: "abc%", "150%", "0" and "-1" for maxFailures all giving the default count without percentage mode; "10%" and 7 being kept. The serialized abort block should still have exactly two keys. maxRetries "2" should give 2, and -1 or "two" should give 1. A single-object JSON file should become a one-element list with the feature branch applied, and a missing JSON path should leave source null. Callers that use `abortBuildOnFailureEnabled`, `getTestOrderingName` and the enabled setters are unaffected.

@@ -10,14 +10,18 @@
 import com.browserstack.utils.UtilityMethods;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The testOrchestrationOptions block of browserstack.yml, bound with Jackson. Environment
- * variables and -D options are applied on top through the setters.
+ * variables and -D options are applied on top through the setters. Values are checked as they
+ * are set: one that cannot be used is reported once and replaced by its default.
  *
  * <pre>
  * testOrchestrationOptions:
@@ -98,12 +102,11 @@
 
     /**
      * maxFailures given as a percentage ("10%") counts failed tests against all tests; a plain
-     * number is an absolute count.
+     * number is an absolute count. A value that could not be used counts as the default count.
      */
     @JsonIgnore
     public boolean isMaxFailuresPercentageMode() {
-        Object maxFailures = abortBuildOnFailure.getMaxFailures();
-        return maxFailures instanceof String && ((String) maxFailures).trim().endsWith("%");
+        return abortBuildOnFailure.isPercentageMode();
     }
 
     /**
@@ -111,16 +114,7 @@
      */
     @JsonIgnore
     public Double getMaxFailures() {
-        Object maxFailures = abortBuildOnFailure.getMaxFailures();
-        try {
-            if (maxFailures instanceof Number) {
-                return ((Number) maxFailures).doubleValue();
-            }
-            return Double.valueOf(String.valueOf(maxFailures).trim().replace("%", "").trim());
-        } catch (NumberFormatException e) {
-            logger.error("Invalid abortBuildOnFailure.maxFailures value {}, using {}", maxFailures, AbortBuildOnFailure.DEFAULT_MAX_FAILURES);
-            return AbortBuildOnFailure.DEFAULT_MAX_FAILURES.doubleValue();
-        }
+        return abortBuildOnFailure.getMaxFailuresLimit();
     }
 
     @JsonIgnore
@@ -193,8 +187,10 @@
         @JsonProperty("enabled")
         private boolean enabled = false;
 
+        static final int DEFAULT_MAX_RETRIES = 1;
+
         @JsonProperty("maxRetries")
-        private int maxRetries = 1;
+        private int maxRetries = DEFAULT_MAX_RETRIES;
 
         public boolean getEnabled() {
             return enabled;
@@ -206,6 +202,36 @@
 
         public int getMaxRetries() {
             return maxRetries;
+        }
+
+        /**
+         * Accepts a whole number of at least 0, also as a string. Anything else is reported and
+         * the default is used; an empty value keeps the default.
+         */
+        public void setMaxRetries(Object maxRetries) {
+            if (maxRetries == null) {
+                this.maxRetries = DEFAULT_MAX_RETRIES;
+                return;
+            }
+            Integer value = null;
+            if (maxRetries instanceof Number) {
+                double number = ((Number) maxRetries).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    value = ((Number) maxRetries).intValue();
+                }
+            } else if (maxRetries instanceof String) {
+                try {
+                    value = Integer.valueOf(((String) maxRetries).trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            if (value == null || value < 0) {
+                logger.error("Invalid retryTestsOnFailure.maxRetries value {}, using {}", maxRetries, DEFAULT_MAX_RETRIES);
+                this.maxRetries = DEFAULT_MAX_RETRIES;
+                return;
+            }
+            this.maxRetries = value;
         }
     }
 
@@ -222,6 +248,12 @@
         @JsonProperty("maxFailures")
         private Object maxFailures = DEFAULT_MAX_FAILURES;
 
+        @JsonIgnore
+        private double maxFailuresLimit = DEFAULT_MAX_FAILURES.doubleValue();
+
+        @JsonIgnore
+        private boolean percentageMode = false;
+
         public boolean getEnabled() {
             return enabled;
         }
@@ -235,6 +267,58 @@
          */
         public Object getMaxFailures() {
             return maxFailures;
+        }
+
+        /**
+         * Accepts a count above 0, or a percentage above 0 and at most 100 ("10%"). Anything else
+         * is reported and the limit falls back to the default count; the value itself is kept as
+         * written. An empty value keeps the default.
+         */
+        public void setMaxFailures(Object maxFailures) {
+            this.maxFailures = maxFailures == null ? DEFAULT_MAX_FAILURES : maxFailures;
+            this.percentageMode = false;
+            this.maxFailuresLimit = DEFAULT_MAX_FAILURES.doubleValue();
+            if (maxFailures == null) {
+                return;
+            }
+            boolean percentage = maxFailures instanceof String && ((String) maxFailures).trim().endsWith("%");
+            Double limit = parseLimit(maxFailures);
+            if (limit == null || limit.isNaN() || limit.isInfinite() || limit <= 0 || (percentage && limit > 100)) {
+                logger.error("Invalid abortBuildOnFailure.maxFailures value {}, using {}", maxFailures, DEFAULT_MAX_FAILURES);
+                return;
+            }
+            this.percentageMode = percentage;
+            this.maxFailuresLimit = limit;
+        }
+
+        /**
+         * Whether the limit is a percentage of all tests rather than a count.
+         */
+        @JsonIgnore
+        public boolean isPercentageMode() {
+            return percentageMode;
+        }
+
+        /**
+         * The checked limit: a count, or a percentage in percentage mode.
+         */
+        @JsonIgnore
+        public double getMaxFailuresLimit() {
+            return maxFailuresLimit;
+        }
+
+        private static Double parseLimit(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(((String) value).trim().replace("%", "").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -248,8 +332,10 @@
         @JsonProperty("enabled")
         private boolean enabled = false;
 
+        static final String DEFAULT_MODE = "relevantFirst";
+
         @JsonProperty("mode")
-        private String mode = "relevantFirst";
+        private String mode = DEFAULT_MODE;
 
         @JsonProperty("source")
         private Object source;
@@ -272,10 +358,21 @@
             return mode;
         }
 
+        /**
+         * A blank mode keeps the default.
+         */
+        public void setMode(String mode) {
+            this.mode = mode == null || mode.trim().isEmpty() ? DEFAULT_MODE : mode.trim();
+        }
+
         public Object getSource() {
             return source;
         }
 
+        public void setSource(Object source) {
+            this.source = source;
+        }
+
         public void setFeatureBranchesFromCLI(String featureBranches) {
             this.featureBranchesFromCLI = featureBranches;
         }
@@ -286,57 +383,114 @@
 
         /**
          * Brings source into list form once the yml, environment and -D values are all known: a
-         * JSON file is read, a comma-separated string is split into folders. The feature branches
-         * (-D value first, then the environment) are then set on the repository objects of the
-         * list, as "name:branch" pairs separated by commas, or as one branch for all of them.
+         * JSON file is read, a comma-separated string is split into folders. A single JSON path
+         * that does not exist, cannot be read, or holds neither a list nor one repository object
+         * is reported and source is unset, which means the working directory. Folder entries that
+         * are not folders are reported but kept. The feature branches (-D value first, then the
+         * environment) are then set on the repository objects of the list, as "name:branch" pairs
+         * separated by commas, or as one branch for all of them; a pair naming no repository of
+         * the list is reported.
          */
         public void processSourceAfterEnvCli() {
             try {
-                if (source instanceof String) {
-                    String value = ((String) source).trim();
-                    File file = new File(value);
-                    if (value.toLowerCase().endsWith(".json") && file.isFile()) {
-                        source = new ObjectMapper().readValue(file, List.class);
-                    } else {
-                        List<String> folders = new ArrayList<>();
-                        for (String folder : value.split(",")) {
-                            if (!folder.trim().isEmpty()) {
-                                folders.add(folder.trim());
-                            }
-                        }
-                        source = folders;
-                    }
-                }
-
-                String featureBranches = !UtilityMethods.isNullOrEmpty(featureBranchesFromCLI)
-                        ? featureBranchesFromCLI : featureBranchesFromENV;
-                if (UtilityMethods.isNullOrEmpty(featureBranches) || !(source instanceof List)) {
-                    return;
-                }
-                Map<String, String> branchByRepository = new HashMap<>();
-                String branchForAll = null;
-                for (String entry : featureBranches.split(",")) {
-                    String pair = entry.trim();
-                    int colon = pair.indexOf(':');
-                    if (colon > 0) {
-                        branchByRepository.put(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
-                    } else if (!pair.isEmpty()) {
-                        branchForAll = pair;
-                    }
-                }
-                for (Object repository : (List<?>) source) {
-                    if (!(repository instanceof Map)) {
-                        continue;
-                    }
-                    Map<String, Object> repositoryMap = (Map<String, Object>) repository;
-                    String branch = branchByRepository.getOrDefault(String.valueOf(repositoryMap.get("name")), branchForAll);
-                    if (branch != null) {
-                        repositoryMap.put("featureBranch", branch);
-                    }
-                }
+                source = normalizeSource(source);
+                warnAboutMissingFolders();
+                applyFeatureBranches();
             } catch (Exception e) {
                 logger.error("Unable to process runSmartSelection source: {}", UtilityMethods.getStackTraceAsString(e));
             }
         }
+
+        private static Object normalizeSource(Object source) {
+            if (!(source instanceof String)) {
+                return source;
+            }
+            String value = ((String) source).trim();
+            File file = new File(value);
+            if (value.toLowerCase().endsWith(".json") && !value.contains(",") && !file.isDirectory()) {
+                if (!file.isFile()) {
+                    logger.error("runSmartSelection source file {} does not exist, using the working directory", value);
+                    return null;
+                }
+                return readSourceFile(file);
+            }
+            List<String> folders = new ArrayList<>();
+            for (String folder : value.split(",")) {
+                if (!folder.trim().isEmpty()) {
+                    folders.add(folder.trim());
+                }
+            }
+            return folders;
+        }
+
+        private static Object readSourceFile(File file) {
+            Object content;
+            try {
+                content = new ObjectMapper().readValue(file, Object.class);
+            } catch (IOException e) {
+                logger.error("Unable to read runSmartSelection source file {}, using the working directory: {}", file.getPath(), UtilityMethods.getStackTraceAsString(e));
+                return null;
+            }
+            if (content instanceof List) {
+                return content;
+            }
+            if (content instanceof Map) {
+                List<Object> repositories = new ArrayList<>();
+                repositories.add(content);
+                return repositories;
+            }
+            logger.error("runSmartSelection source file {} holds neither a list nor a repository object, using the working directory", file.getPath());
+            return null;
+        }
+
+        private void warnAboutMissingFolders() {
+            if (!(source instanceof List)) {
+                return;
+            }
+            for (Object entry : (List<?>) source) {
+                if (entry instanceof String && !new File(((String) entry).trim()).isDirectory()) {
+                    logger.warn("runSmartSelection source folder {} is not a folder", entry);
+                }
+            }
+        }
+
+        private void applyFeatureBranches() {
+            String featureBranches = !UtilityMethods.isNullOrEmpty(featureBranchesFromCLI)
+                    ? featureBranchesFromCLI : featureBranchesFromENV;
+            if (UtilityMethods.isNullOrEmpty(featureBranches) || !(source instanceof List)) {
+                return;
+            }
+            Map<String, String> branchByRepository = new HashMap<>();
+            String branchForAll = null;
+            for (String entry : featureBranches.split(",")) {
+                String pair = entry.trim();
+                int colon = pair.indexOf(':');
+                if (colon > 0) {
+                    branchByRepository.put(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim());
+                } else if (!pair.isEmpty()) {
+                    branchForAll = pair;
+                }
+            }
+            Set<String> matchedRepositories = new HashSet<>();
+            for (Object repository : (List<?>) source) {
+                if (!(repository instanceof Map)) {
+                    continue;
+                }
+                Map<String, Object> repositoryMap = (Map<String, Object>) repository;
+                String name = String.valueOf(repositoryMap.get("name"));
+                if (branchByRepository.containsKey(name)) {
+                    matchedRepositories.add(name);
+                }
+                String branch = branchByRepository.getOrDefault(name, branchForAll);
+                if (branch != null) {
+                    repositoryMap.put("featureBranch", branch);
+                }
+            }
+            for (String name : branchByRepository.keySet()) {
+                if (!matchedRepositories.contains(name)) {
+                    logger.warn("Feature branch given for repository {} which is not in runSmartSelection source", name);
+                }
+            }
+        }
     }
 }
